The distribution and transmission tile shows its three charges only as separate numbers in a row. To see which one dominates the cost, a reader has to compare the figures in their head. The tile should also show, beneath the numbers, how the three charges divide their combined amount, in the same left-to-right order. This picture should follow the tile's data and width, stay blank when there is no data or nothing to divide, and give no space to a negative charge. The numbers and the way the tile is loaded stay as they are. The tile will need slightly more height.

The centre of the tile is a single HBox holding the finance icon and three number views, spaced 35 pixels apart. All three carry the same unit, p/kWh, so they can be added and compared directly, yet nothing in the layout does that for the reader. Three figures side by side give exact amounts but no sense of proportion, and proportion is what a launch pad tile is good at conveying at a glance.

I want a thin horizontal bar under the row, cut into three segments whose widths are each charge's share of the total. A fourth number with the sum is the obvious alternative, but the row is already laid out tightly around three values, and a sum still leaves the reader to work out the split. A chart control would bring axes, legends and its own padding for something only a few pixels tall. Plain regions in an HBox are enough, and they fit the way this view already builds its content.

The segments need to react to two things: new data and a change of the bar's width. I bind each segment's preferred width to the bar's width multiplied by the share, with both the width property and the data property as dependencies. That keeps the promise in the header comment that one setData call refreshes everything, and that comment has to mention the bar too. The controller calls loadDataAndUpdateView on this tile, and that method ends in setData, so the bar fills without any change on the calling side.

There is a layout trap here. If the segments take their preferred width from the bar, and the bar computes its own preferred width from the segments, the bar always asks for whatever width it last had and can hold its parent open when the tile shrinks. Setting the bar's preferred width to 0 breaks that loop. The bar still spans the tile, because a VBox stretches its children to its own width by default, and a region has no upper limit unless one is set.

Take charges of 2.0, 1.0 and 1.0 with a bar 200 pixels wide. Today the tile hands those three values to the number views and draws nothing else. With the bar, the total is 4.0, the shares are 0.5, 0.25 and 0.25, and the segments ask for 100, 50 and 50 pixels. If the tile widens so that the bar is 400 pixels, the same data gives 200, 100 and 100.

The awkward inputs are missing data, a zero total and negative amounts. With no data the share is 0, so every segment has zero width and the bar is blank. With all charges at zero, dividing would produce NaN, so I only divide when the total is above zero. A negative charge cannot have a width, and letting it reduce the total would push the other shares past the full bar. I therefore count it as zero in both places: 3.0, -1.0 and 1.0 on 200 pixels give 150, 0 and 50. Its number is still shown from the data as before.

A region without a background is invisible, so each segment needs a colour from the start. I set three blue shades in code and give each segment its own style class. An author stylesheet takes precedence over values set through setters, so the colours can later be matched to the numbers there. The centre becomes a VBox around the existing row, whose spacing and padding I leave alone. The spacing, the 6-pixel bar and its bottom margin add 31 pixels of height, so it still has to be checked that the launch pad gives the tile that room, and that no stylesheet rule relies on the row being the direct centre node.

A test should place the tile in a scene, set known charges, run a layout pass and compare the segments' preferred widths with the bar's width times the expected shares. It should also cover the tile before any data is set, all charges at zero, one negative charge, and a second setData call that changes the split.

@@ -1,14 +1,23 @@
 /*
  * Builds a tile that shows three distribution and transmission charges, each as a number with a
- * p/kWh unit beneath it, next to a finance icon. Each number view is bound to the tile's data
- * property, so a single setData call updates all three at once. loadDataAndUpdateView fills the
+ * p/kWh unit beneath it, next to a finance icon. A bar under the numbers is split in proportion
+ * to the charges. Each number view and each bar segment is bound to the tile's data property, so
+ * a single setData call updates all of them at once. loadDataAndUpdateView fills the
  * tile from GenerateTestDataUtil rather than from a service.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.launchpad.tiles;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
+import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+
+import java.util.function.ToDoubleFunction;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -34,7 +43,19 @@
 
         HBox hBox = new HBox(35, fontIcon, leftDecimalView, middleDecimalView, rightDecimalView);
         hBox.setPadding(new Insets(25, 10, 0, 10));
-        setCenter(hBox);
+
+        // The segments take their width from the bar, so the bar must not derive its own
+        // preferred width from them; the VBox stretches it to the width of the tile.
+        HBox shareBar = new HBox();
+        shareBar.setPrefWidth(0);
+        shareBar.getChildren().addAll(
+                createShareSegment("left-share", Color.STEELBLUE, shareBar, DistributionInfo::getLeftCharges),
+                createShareSegment("middle-share", Color.SKYBLUE, shareBar, DistributionInfo::getMiddleCharges),
+                createShareSegment("right-share", Color.LIGHTSTEELBLUE, shareBar, DistributionInfo::getRightCharges)
+        );
+        VBox.setMargin(shareBar, new Insets(0, 10, 10, 10));
+
+        setCenter(new VBox(15, hBox, shareBar));
 
         // The binding depends on dataProperty, so it is recomputed on every setData call; while no
         // data is set the view shows 0.
@@ -64,6 +85,36 @@
         return decimalView;
     }
 
+    /**
+     * The colour is only a default; the stylesheet can override it through the style class.
+     */
+    private Region createShareSegment(String styleClass, Color color, HBox bar,
+                                      ToDoubleFunction<DistributionInfo> charge) {
+        Region segment = new Region();
+        segment.getStyleClass().add(styleClass);
+        segment.setPrefHeight(6);
+        segment.setBackground(new Background(new BackgroundFill(color, CornerRadii.EMPTY, Insets.EMPTY)));
+        segment.prefWidthProperty().bind(
+                Bindings.createDoubleBinding(() -> bar.getWidth() * getShare(charge), bar.widthProperty(), dataProperty())
+        );
+        return segment;
+    }
+
+    /**
+     * Returns the charge's part of the total, from 0 to 1. Negative charges count as 0, and the
+     * share is 0 while there is no data or nothing to divide.
+     */
+    private double getShare(ToDoubleFunction<DistributionInfo> charge) {
+        DistributionInfo info = getData();
+        if (info == null) {
+            return 0;
+        }
+        double total = Math.max(0, info.getLeftCharges())
+                + Math.max(0, info.getMiddleCharges())
+                + Math.max(0, info.getRightCharges());
+        return total > 0 ? Math.max(0, charge.applyAsDouble(info)) / total : 0;
+    }
+
     @Override
     public void loadDataAndUpdateView() {
         DistributionInfo info = GenerateTestDataUtil.generateDistributionInfo();
